If the selected effect changes while a preview is still being made, the finished result is thrown away and the listener gets null, so the user sees no preview for the effect now chosen. When a preview completes for an outdated selection, the factory should go on to deliver one for the current selection instead. If the activity is already finishing, null is still right.

Two places notice that a finished bitmap belongs to the wrong effect set. onCachedEffectLoaded compares the loaded set with getCurrentPreviewSet by reference, and onPreviewLoaded compares the current set with processingSet. Both log a warning, free the bitmap and call firePreviewReady(null). Throwing the bitmap away is right, but reporting null is not: nothing failed, the user simply moved on. The listener cannot tell this null from a real failure, and the newer selection is never built unless someone asks again.

All the activities that use the factory ask through getCurrentPreview and wait for the listener. A request made while a chain is running probably starts nothing and relies on that chain to answer, so the stale null may be the only answer the new selection ever gets. The factory is the one that knows the result is stale, so it should carry on. Telling the listener about staleness and leaving each activity to retry would repeat the same logic in every host and change the listener interface.

I want both branches to share one private helper that goes back through getCurrentPreview rather than calling processEffect directly. The new selection may be no effect at all, or SnapbucketState may already hold a preview for it, and the normal entry point should sort those cases out. It only works if generating is already false. onCachedEffectLoaded clears it as its first statement; onPreviewLoaded should do the same before it branches, and that is worth confirming, because otherwise the restart would be taken for a chain in progress and the listener would hear nothing.

Take set A being loaded from the cache while the user picks B. Today A's bitmap is recycled and the listener receives null. With the change A's bitmap is still recycled, but getCurrentPreview runs again, and with no stored preview that should start a chain for B, whose outcome reaches the listener. If the user picks C during that run, the same thing happens once more, so each restart needs another change of selection. This assumes getCurrentPreviewSet keeps returning the same instance for an unchanged selection, which the existing reference comparison already needs. If the activity is finishing when A arrives, a restart could try to show a progress dialog on a window that is going away, so the helper reports null there, as today.

A null bitmap from the cache still gives null, even if the selection has changed, because that is a failed load and not an outdated result. The comments on OnPreviewReadyListener and onCachedEffectLoaded both promise null for an outdated set, so they have to be corrected. A test should change the set between request and completion on both the cache path and the processed path, and check that the stale bitmap is released, that no null arrives in between, and that the preview for the new set is delivered. A further case with a finishing activity should expect a single null and no new request.

@@ -77,8 +77,9 @@
     private String processingMessage;
 
     /**
-     * Receives the finished preview, or null when a step fails, is cancelled or finishes for an
-     * effect set that is no longer current.
+     * Receives the finished preview, or null when a step fails or is cancelled. A result for an
+     * effect set that is no longer current is not reported; the preview for the current set
+     * follows instead, or null if the activity is finishing.
      */
     public static interface OnPreviewReadyListener {
         void onPreviewReady(Bitmap preview);
@@ -403,8 +404,8 @@
     /**
      * Delivers a bitmap loaded from the cache. The set is compared by reference with the current
      * preview set; if they differ, the selection changed during the load, so the bitmap is
-     * recycled, a collection is requested and the listener gets null. A null bitmap also gives
-     * null.
+     * recycled, a collection is requested and the preview for the current set is requested
+     * instead. A null bitmap gives the listener null.
      */
     private void onCachedEffectLoaded(SetId setId, final Bitmap bitmap) {
         this.generating = false;
@@ -419,10 +420,27 @@
                         + this.snapbucketState.getCurrentPreviewSet() + ")");
                 bitmap.recycle();
                 System.gc();
-                firePreviewReady(null);
+                restartForCurrentSet();
             }
         } else {
             firePreviewReady(null);
+        }
+    }
+
+    /**
+     * Called when a finished result belongs to an effect set that is no longer selected. Goes
+     * back through getCurrentPreview so that a stored preview, a cached effect or no effect at
+     * all are handled as for any other request. The caller must have cleared generating, or the
+     * request would be taken for one already in progress. A finishing activity can't show the
+     * progress dialogs any more, so the listener gets null in that case.
+     */
+    private void restartForCurrentSet() {
+        if (this.activity.isFinishing()) {
+            logger.debug("restartForCurrentSet(): Activity is finishing, not restarting");
+            firePreviewReady(null);
+        } else {
+            logger.debug("restartForCurrentSet(): Requesting preview for the current effect");
+            getCurrentPreview();
         }
     }
 
@@ -555,7 +573,7 @@
                     logger.warn("Processed preview load for " + this.processingSet
                             + " no longer matches the current effect in SnapbucketState");
                     task.freeBitmap();
-                    firePreviewReady(null);
+                    restartForCurrentSet();
                 } else {
                     logger.debug("Processed preview load completed, task complete");
                     this.snapbucketState.setCurrentPreviewImage(task.getBitmap());
